An order request can go out without data its table type depends on, and nothing tells the caller. A mobile table order with no client orders is still posted, and an outside order whose number was never set goes out with id 0. An empty item list passes unnoticed too. Screens that build these requests need a way to ask, before posting, which required fields are still unset, by the names the server receives, so they can stop and prompt the user. Asking must not alter the request, and sending must behave exactly as it does today.

The request is filled in stages: the constructor takes the table, the items and the type, and everything else arrives later through setters. When toParts runs, it writes whatever the fields hold at that moment. For the items it adds a part unconditionally, and inside the type switch the MOBILE and OUTSIDE branches do the same with client_orders, customers and id. Nothing on that path distinguishes a value somebody supplied from a value nobody touched.

The default branch is the exception, and it shows what the others lack. It checks that order_id is above 0 before sending it as id, so an unset order id is simply left out. The OUTSIDE branch has no such check: its id is a plain int that starts at 0, and 0 is what it posts if the setter is skipped. The MOBILE branch serializes a list that starts as null, so a forgotten list most likely becomes the JSON text null.

This matters because the caller is a screen. TableOrderFragment reads the outside number with getInt on its arguments, and that call returns 0 when the key is absent, so a missing argument turns quietly into an order number of 0. The only feedback is then whatever the server makes of it, which is probably a worse message than the screen could give by itself.

I want a query on the request, findMissingFields, returning the names of the parts that the table type needs and that hold nothing usable. It belongs here because this class already decides which fields go with which type. If each screen kept its own copy of that knowledge, the copies would drift as soon as a branch in toParts changed.

The obvious alternative is to make execute refuse an incomplete request, by throwing or returning early. I decide against it. Callers today get a post in every one of these cases, and an exception or a listener that never fires would be a surprise for them. Dropping the unset parts from toParts is also wrong, since that changes what the server receives. A method that only reports leaves both alone, and a screen can adopt it when it is ready. I put a short comment on execute saying that it does not ask on its own.

A list of names is more useful than a boolean. With a boolean the screen knows that something is wrong but not whether to send the user back to the dishes or to the order number. The names should be the ones used on the wire, so I introduce private constants for items, client_orders and id and let toParts use them as well. The strings keep their present values, so the posted parts are unchanged, and a reported name cannot differ from the part it refers to.

The rules per type are small. Items count as missing when the list is null or empty, whatever the type, since an order without items has nothing to order. For MOBILE, client_orders counts as missing when it is null or empty. For OUTSIDE, id counts as missing when it is not above 0, which is the same test the default branch already applies to order_id. Both lists go through one small private helper, so null and empty are judged the same way in both places.

Two fields are left out on purpose. For the remaining types an absent id is legitimate, because toParts already omits it, so reporting it would flag requests that are fine. The customers value is sent for OUTSIDE, but 0 may be a real count there and cannot be told apart from one that was never set. Guessing would produce false alarms, so the method's documentation says that customers is not covered.

Take an OUTSIDE request with one item in its list and no order number set. Under the present lines toParts adds the item JSON, customers as 0 and id as 0, and the caller has no hint that anything is off. Under the new lines the same parts are produced, but findMissingFields returns a list holding only "id". After setOutsideOrderId(57) it returns an empty list, and the posted id is 57, just as it would be now.

Now take a MOBILE request with an empty item list and no client orders. At present both parts are still added, the first probably as an empty JSON array. With the new method the answer is "items" followed by "client_orders", in that order, which matches the order in which toParts adds them. A SINGLE request with one item and no order id gives an empty answer, because its id part is optional.

A null table type needs a decision too. The switch in toParts throws NullPointerException for it, and I use a switch in the new method as well, so it fails in the same way, only earlier. A type for which execute has no endpoint is a different question: the method speaks about fields, not endpoints, so such a type gets only the item check, and the throw in execute stays as the answer there.

A test should pin down the answer for each type: null and empty lists for items and for client_orders, and an outside id of 0, of a negative number and of 1, since the boundary lies between 0 and 1. It should also check that two missing parts come back in sending order, and that a complete request yields an empty list rather than null. Finally, it is worth comparing the result of toParts before and after asking, so that the query is held to its promise of changing nothing.

@@ -4,6 +4,8 @@
  * fill the optional fields. toParts always sends table_id and the items as JSON, adds the remark,
  * merge and authorizing user only when they are set, then adds type-specific fields. execute picks
  * the endpoint from the same type, so both switches must agree on which types exist.
+ * findMissingFields names the parts that the table type needs but that are still unset. It only
+ * reports, and neither toParts nor execute calls it.
  */
 package com.dortevel.menu.model.cloud.dinner.order;
 
@@ -26,6 +28,12 @@
  * 发送菜单信息请求
  */
 public class SendOrderInfoRequest extends ShopRequest {
+    // Part names that findMissingFields can report. toParts sends under the same constants, so a
+    // reported name always matches the part it refers to.
+    private static final String PART_ITEMS = "items";
+    private static final String PART_CLIENT_ORDERS = "client_orders";
+    private static final String PART_ID = "id";
+
     // 台位信息
     public long table_id;
     // 合并台位编号
@@ -47,6 +55,7 @@
      */
     public List<ClientOrderIdItem> client_orders;
     // 订单号
+    // Sent for OUTSIDE tables even while it is still 0; findMissingFields reports that case.
     public int id;
     
     public SendOrderInfoRequest(long table_id, List<OrderItemBean> items, TableType table_type) {
@@ -125,13 +134,57 @@
         return this;
     }
 
+    /**
+     * Lists the parts that the table type needs but that hold no usable value yet, so that a
+     * caller can stop before execute posts an incomplete order. Nothing in the request changes.
+     * <ul>
+     * <li>items: null or empty, for every table type</li>
+     * <li>client_orders: null or empty, for MOBILE</li>
+     * <li>id: not above 0, for OUTSIDE</li>
+     * </ul>
+     * For other table types the id is optional, so it is never listed. customers is not covered,
+     * because a count of 0 cannot be told apart from one that was never set. A null tableType
+     * throws NullPointerException, as it does in toParts.
+     *
+     * @return part names in the order toParts adds them, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isNullOrEmpty(items)) {
+            missing.add(PART_ITEMS);
+        }
+
+        switch (tableType) {
+            case MOBILE:
+                if (isNullOrEmpty(client_orders)) {
+                    missing.add(PART_CLIENT_ORDERS);
+                }
+                break;
+            case OUTSIDE:
+                // Same test that toParts applies to order_id.
+                if (id <= 0) {
+                    missing.add(PART_ID);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected List<Part> toParts() {
         List<Part> parts = super.toParts();
 
         // 设置必须填写的字段
         parts.add(toStringPart("table_id", table_id));
-        parts.add(toStringPart("items", JsonUtils.toJson(items)));
+        parts.add(toStringPart(PART_ITEMS, JsonUtils.toJson(items)));
 
         // 设置可选字段的值
         if ( ! TextUtils.isEmpty(this.remark)) {
@@ -154,23 +207,27 @@
             default:
                 // order_id starts at 0, so without setOrderId no id is sent.
                 if (order_id > 0) {
-                    parts.add(toStringPart("id", order_id));
+                    parts.add(toStringPart(PART_ID, order_id));
                 }
                 break;
             case MOBILE:
-                parts.add(toStringPart("client_orders", JsonUtils.toJson(client_orders)));
+                parts.add(toStringPart(PART_CLIENT_ORDERS, JsonUtils.toJson(client_orders)));
                 break;
             case OUTSIDE:
                 // customers is sent only here, so setCustomers has no effect for other table
                 // types.
                 parts.add(toStringPart("customers", customers));
-                parts.add(toStringPart("id", id));
+                parts.add(toStringPart(PART_ID, id));
                 break;
         }
 
         return parts;
     }
 
+    /**
+     * Posts the request even when findMissingFields would report something, so a caller that wants
+     * to hold back an incomplete order has to ask first.
+     */
     public void execute( PostTask.OnPostListener listener) {
         String urlStr;
         // Any type outside these four throws instead of posting.
